The code 18 for undocumented account types is written out separately where the account type field is created, where its options are filled and where a parsed record is checked. These must agree, so the code should be stated once, with behaviour unchanged.

The number 18 does one job in three spots. It is the last argument to the `EnumField` constructor for `accountType`, the code registered for the "???" option, and the value `postParse` compares against before it adds warning 104 and sets the type to 0. Only comments tie them together: one says the trailing 18 equals the highest code added below, another explains what 18 means in `postParse`. If a new known type ever took 18 and the placeholder moved to 19, someone could update the option and miss the check. Genuine accounts of the new type would then be reset to 0, while undocumented ones would keep the placeholder code.

I want one named constant, `UNDOCUMENTED_ACCOUNT_TYPE`, used in all three spots. I considered a table of option names with codes derived from position, which would also give the highest code. However, callers pass and receive these numbers, so I prefer to keep "NonPosting" as 16 and "Suspense" as 17 spelled out, where reordering lines cannot renumber them. I am declaring the constant directly above `postParse`, because that method gives the placeholder its meaning. It is private, since nothing outside the class needs a new name for it.

Results stay the same. A record parsed with type 18 gets the warning and ends at 0 under the present comparison, and does so under the named one, because the constant is 18. A record with type 3 fails the comparison both ways and keeps its 3. The warning still comes before the reset, so it is kept even if `setAccountType` throws. The constant is a plain `int`, like the literal, so the constructor and `addOption` calls should resolve as they do now.

A test should pin down both sides of the check: an undocumented type ends at 0 with warning 104, and "Suspense", the neighbouring code 17, comes through untouched without that warning. The comment beside the constructor has to refer to the placeholder instead of a literal that is no longer there.

@@ -69,8 +69,9 @@
 			isActive 		= new BooleanProperty(this,      		  true, "IsActive",    "IsActive",                 1, 1, 2);
 			parent 							= new ListRef(this,            				"", "Parent",    "ParentRef",                 1, 1, 2);
 			sublevel 						= new IntField(this,              				0, "Sublevel",    "Sublevel",                 2, 2, 0);
-			// The trailing 18 equals the highest code added to accountType below.
-			accountType 					= new EnumField(this,              		0, "AccountType",    "AccountType",                 0, 1, 2, 18);
+			// The trailing argument equals the highest code added to accountType below, which is
+			// the placeholder.
+			accountType 					= new EnumField(this,              		0, "AccountType",    "AccountType",                 0, 1, 2, UNDOCUMENTED_ACCOUNT_TYPE);
 			specialAccountType 		= new LimitedStringField(this,              "", "SpecialAccountType",    "SpecialAccountType",                 2, 2, 2);
 			accountNumber 			= new LimitedStringField(this,        			 "", "AccountNumber",    "AccountNumber",                 1, 1, 2, 7);
 			bankNumber 		= new LimitedStringField(this,          "", "BankNumber",    "BankNumber",                 1, 1, 2, 25);
@@ -125,7 +126,7 @@
 			accountType.addOption("OtherIncome", 15);
 			accountType.addOption("NonPosting", 16);
 			accountType.addOption("Suspense", 17);
-			accountType.addOption("???", 18);
+			accountType.addOption("???", UNDOCUMENTED_ACCOUNT_TYPE);
 
 
 			// Registration order sets the order of the fields array, and each field is added
@@ -253,11 +254,17 @@
 		throw new QbException(421, "QBXMLVersion must be 6.0 or higher to modify Accounts.");
 	}
 
+	/**
+	 * Code of the "???" option, the placeholder for account types that are not documented. It has
+	 * to stay the highest account type code; postParse never leaves it in a parsed record unless
+	 * the reset itself fails.
+	 */
+	private static final int UNDOCUMENTED_ACCOUNT_TYPE = 18;
+
 	@Override
 	protected void postParse( XmlValueReader inReader ) throws AsnException 
 	{
-		// 18 is the "???" placeholder for types QuickBooks does not document
-		if(getAccountType() == 18)
+		if(getAccountType() == UNDOCUMENTED_ACCOUNT_TYPE)
 		{
 			addWarning(104,"QuickBooks has returned an undocumented Account Type.");
 			// Resetting to 0, the value accountType was created with, means callers see 0 rather
